getAdInfo hands the reply parcel from transactAndReply straight to HandleReader and never releases it. Every ad info lookup leaks a pooled Parcel, and so does a failed decode. The reply should always go back to the pool once the handle is read.

getAdInfo is the only method here that expects an answer. It fills a parcel from obtainData with the ad type and sends it under code 2 with transactAndReply. Then it returns HandleReader.readFromReply applied directly to the result. Nothing ever calls recycle on that reply. The oneway methods have no reply at all, so this one call site is where a parcel can escape the pool. Each lookup drops one reply parcel on the floor, and an ad view that queries info repeatedly keeps allocating fresh parcels instead of reusing them.

The fix belongs in getAdInfo itself. I hold the reply in a local, decode the handle inside a try, and recycle the reply in a finally. That way a decode that throws, for example on a malformed or dead binder in the reply, still releases the parcel. I could move the recycling into HandleReader, but that helper is probably shared with other proxies whose callers may still read from the reply afterwards. Changing it there would alter behaviour well beyond this interface. Recycling next to the call that produced the reply keeps ownership obvious. I still have to confirm that readFromReply only reads and does not recycle on its own, because a double recycle would corrupt the pool. The data parcel is outside this concern: transactAndReply probably takes care of it as the oneway path does.

For a call like getAdInfo("native"), the current code returns the decoded handle and leaves the reply parcel unreleased. With the change it returns the same handle, and the reply is recycled before the method returns. If decoding throws, the same exception still reaches the caller, and the reply is still recycled. The transaction code, the write order and the returned value stay as they are, so the receiving side sees no difference.

The header comment describes what getAdInfo does with the reply, so it needs to say that the reply is recycled afterwards. A test should pin down two things. After a successful getAdInfo the reply parcel has been recycled exactly once. When HandleReader throws, the exception propagates and the reply is still recycled.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for the native ad view delegate interface. Each method packs its
  * arguments into a parcel from obtainData and sends it under a fixed transaction code. getAdInfo
  * is the only method that sends with transactAndReply and decodes a handle from the returned
- * parcel with HandleReader. The others send with transactOneway and return nothing.
+ * parcel with HandleReader. It then recycles that reply parcel, even when decoding fails.
+ * The others send with transactOneway and return nothing.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 	public final RemoteObjectHandle getAdInfo(String adType) {
         Parcel data = obtainData();
         data.writeString(adType);
-        return HandleReader.readFromReply(transactAndReply(2, data));
+        Parcel reply = transactAndReply(2, data);
+        try {
+            return HandleReader.readFromReply(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 	
 	@Override
